The SignedData reader assumes the encapsulated ContentInfo always carries the signed content. For a detached signature the ContentInfo holds only the content-type OID, so reading the content probably fails or picks up the wrong element, and such signatures cannot be read at all.

The reader should accept detached SignedData and leave the content unset in that case. Callers who hold the signed data separately should be able to pass it in and get it back as the result's content. Existing calls with embedded content must behave exactly as today.

Today `parse` walks the SignedData and, on each SEQUENCE element, treats it as the encapsulated ContentInfo. It reads the content through `getInnerDERSegment().getDERSegment(1).getInnerDERSegment().getInnerData()`, which means "the second element of the ContentInfo, unwrapped twice". The header comment says the same thing: the content comes from the encapsulated ContentInfo. In PKCS#7 the explicit [0] content in ContentInfo is optional. A detached signature carries only the content-type OID there.

With a detached input, `getDERSegment(1)` asks for an element that does not exist. What DERSegment does then has yet to be checked. Most likely it throws, or it reads past the ContentInfo. Either way the whole parse is lost, even though the certificates and the SignerInfo after it are perfectly readable.

The code already reads sibling elements in sequence with `nextDERSegment` and `hasMoreDERSegment`, as `parseSignerInfo` does with issuerAndSerialNumber. I'll use the same style for the ContentInfo. I take its inner segment and step past the OID. Only if another element follows do I read it and unwrap it with the same `getInnerDERSegment().getInnerData()` chain as now. For an embedded content this yields exactly the same bytes as the current `getDERSegment(1)` path, so existing signatures parse the same. When nothing follows the OID, the content is simply not set.

Tolerating the missing content is only half of the job. A caller verifying a detached signature has the data in hand and would want the returned PKCS7SignedData to hold it, like an attached one. So I add a second `parse` overload that takes the detached content between the encoding and the provider. The existing two-argument `parse(byte[],String)` delegates to it with null. The test calls `parse(p7, null)`. That still resolves to the two-argument form, because the arities differ, so it gets the same result as before.

I keep a local flag, `contentFound`, set when the ContentInfo actually yields content. After the loop, if no content was found and the caller supplied some, I set it. When both are present, the embedded content wins and the supplied bytes are ignored. I considered throwing in that case instead. But the signature covers the embedded bytes, and an exception there would turn an odd but harmless call into a failure. Keeping the embedded content matches what the caller would get without the extra argument. When neither is present, `setContent` is never called, so the content keeps whatever default PKCS7SignedData gives it, probably null.

I considered changing the content-type check or descending further into non-data content types. Nothing in the current lines inspects the OID, though, and the feature is only about the optional [0]. So the OID is skipped exactly as before.

Two examples. First, an embedded ContentInfo: 30 12 06 09 2A 86 48 86 F7 0D 01 07 01 A0 05 04 03 61 62 63. Today this gives the content 61 62 63, and with the new lines it gives 61 62 63 too, with `contentFound` true, so any supplied content is ignored. Second, a detached ContentInfo: 30 0B 06 09 2A 86 48 86 F7 0D 01 07 01. Today this hits `getDERSegment(1)` on a one-element sequence. With the new lines, `hasMoreDERSegment` is false after the OID. Calling the three-argument form with the bytes 61 62 63 then sets the content to 61 62 63, and calling the two-argument form leaves it unset. In both cases the certificates and the SignerInfo are still read.

The header comment has to change, since the content no longer always comes from the ContentInfo. Tests should cover four cases. An attached signature through both overloads gives identical content. A detached signature through the two-argument form parses without error and still has its certs, digest OID and signature. A detached signature with supplied bytes returns those bytes. An attached signature with different supplied bytes keeps the embedded ones.

@@ -1,7 +1,8 @@
 /*
  * Reads a DER-encoded PKCS#7 SignedData back into a PKCS7SignedData by walking nested DERSegment
  * views and dispatching on each element's tag. The content comes from the encapsulated
- * ContentInfo, and certificates are decoded with a CertificateFactory. The first SignerInfo is
+ * ContentInfo when it carries one; for a detached signature it is taken from the content the
+ * caller supplies, if any. Certificates are decoded with a CertificateFactory. The first SignerInfo is
  * passed to parseSignerInfo, which fills in the issuer, serial number, algorithm OIDs and
  * signature.
  */
@@ -15,7 +16,17 @@
 
 public class PKCS7SignedDataParser {
 	public static PKCS7SignedData parse(byte[] pkcs7,String provider) throws NoSuchProviderException, CertificateException{
+		return parse(pkcs7,null,provider);
+	}
+	
+	/**
+	 * Parses a SignedData whose content may be detached. When the encapsulated ContentInfo carries
+	 * no content, detachedContent (if not null) becomes the content of the result; content that is
+	 * embedded in the SignedData always takes precedence over detachedContent.
+	 */
+	public static PKCS7SignedData parse(byte[] pkcs7,byte[] detachedContent,String provider) throws NoSuchProviderException, CertificateException{
 		PKCS7SignedData p7sd = new PKCS7SignedData();
+		boolean contentFound = false;
 		DERSegment dseg = new DERSegment(pkcs7);
 		//sequence
 		//{2.16.840.1.113549.1.7.2}
@@ -33,7 +44,16 @@
 			// The tag is masked with 0xFF so that values such as 160 compare as unsigned; elements
 			// with any other tag are skipped.
 			switch(tmpseg.getType()&0xFF){
-				case 48:p7sd.setContent(tmpseg.getInnerDERSegment().getDERSegment(1).getInnerDERSegment().getInnerData());break;
+				case 48:
+					// The ContentInfo holds the content type OID and, unless the signature is
+					// detached, an explicit [0] wrapping the content.
+					DERSegment contentInfo = tmpseg.getInnerDERSegment();
+					contentInfo.nextDERSegment();
+					if(contentInfo.hasMoreDERSegment()){
+						p7sd.setContent(contentInfo.nextDERSegment().getInnerDERSegment().getInnerData());
+						contentFound = true;
+					}
+					break;
 				// Only the first SignerInfo in the set is read.
 				case 49:tmpseg = tmpseg.getInnerDERSegment().getDERSegment(0);parseSignerInfo(p7sd,tmpseg);break;
 				
@@ -53,6 +73,9 @@
 					}
 					break;
 			}
+		}
+		if(!contentFound && detachedContent != null){
+			p7sd.setContent(detachedContent);
 		}
 		return p7sd;
 	}
